Black Flash can grant Modulo users much more Deep Concentration than intended. The remembered end time of Deep Concentration stays stored after the effect is gone, for example when it is cleared early. A later Black Flash then extends from that stale end time instead of from the current effect or from now. Grants should only build on a Deep Concentration that is still active.

Both Black Flash paths compute the new end of Deep Concentration from a `Math.max` over the stored `DEEP_CONCENTRATION_UNTIL_TAG` value. `extendModuloDeepConcentrationFromBlackFlash` compares it with now plus the effect's remaining duration and then adds `DEEP_CONCENTRATION_TICKS`. `grantModuloDeepConcentrationFromBlackFlashSkill` compares it with now plus `DEEP_CONCENTRATION_TICKS`. The tag is written by `applyDeepConcentration`, but nothing ever clears it. If the effect ends before that time, for example because it is cleared, the tag still points into the future. The next grant treats that old end as live, so the user gets back the time that was taken away, plus the bonus.

Take a tag of 1000 written at some point, with the effect cleared at tick 500. Suppose a parry then gives 100 ticks at tick 600. Today the extend path computes max(1000, 700) + 200 = 1200, which is 600 ticks of Deep Concentration. The skill path at tick 600 computes max(1000, 800) = 1000, which is 400 ticks where 200 were meant. With the fix the stale tag is gone by then. The extend path gives 700 + 200 = 900 (300 ticks) and the skill path gives 800 (200 ticks).

I keep the tag, because it does real work. If a stronger Deep Concentration from elsewhere briefly replaces ours, the tag remembers our longer end. Dropping it, or trusting only the effect's remaining time, would lose that. The tag is only wrong once the effect itself is absent. The fix therefore has two parts. First, the per-tick Modulo step in `tickModulo`, which probably runs on every server tick, removes the tag whenever the entity no longer has `DEEP_CONCENTRATION`. This mirrors how `OPEN_USES_TAG` is dropped once the domain is gone. Second, both grant paths read the tag through one private helper. The helper returns it only while the effect is active, and otherwise clears it and returns 0. The helper covers a Black Flash that lands before the next tick has run, and the tick keeps stale data from lingering in saved NBT.

Edge cases. The extend path already returns early without the effect, so the helper returns the tag unchanged there and behaviour is the same whenever the effect is present. A tag in the past while the effect is active, say from another source after ours expired, loses to the max as before. If the effect is removed and re-applied within a single tick, the stale tag can still slip through. That is far narrower than today and needs no extra bookkeeping. The helper returns 0 rather than a sentinel, and the max with a value based on now always wins over 0, so the skill path falls back to now + 200.

A test should cover two cases. First, give a Modulo user Deep Concentration through the skill path, remove the effect, then fire the skill path again after a few ticks: the new duration must be exactly 200 and the tag must equal now + 200. Second, remove the effect, re-add a short one from elsewhere, and call the extend path: the result must be the remaining time plus 200 and nothing more. A test should also check that a tick without the effect leaves no tag behind.

@@ -155,6 +155,12 @@
         if (data.m_128441_(OPEN_USES_TAG) && !entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
             data.m_128473_(OPEN_USES_TAG);
         }
+        // The remembered Deep Concentration end only counts while the effect lasts: once it is gone,
+        // a later Black Flash starts from the current effect or from now again.
+        if (data.m_128441_(DEEP_CONCENTRATION_UNTIL_TAG)
+                && !entity.m_21023_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get())) {
+            data.m_128473_(DEEP_CONCENTRATION_UNTIL_TAG);
+        }
         // A watched charged Dismantle gets its cooldown when the cast has ended.
         if (data.m_128471_(CHARGED_WATCH_TAG) && data.m_128459_("skill") != DISMANTLE_SKILL) {
             data.m_128473_(CHARGED_WATCH_TAG);
@@ -422,7 +428,7 @@
         }
         long now = living.m_9236_().m_46467_();
         // From the later of the own tag and the effect's remaining time (it may come from elsewhere, a parry).
-        long until = Math.max(living.getPersistentData().m_128454_(DEEP_CONCENTRATION_UNTIL_TAG),
+        long until = Math.max(rememberedDeepConcentrationUntil(living),
                 now + living.m_21124_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get()).m_19557_());
         applyDeepConcentration(living, now, until + DEEP_CONCENTRATION_TICKS);
     }
@@ -433,9 +439,19 @@
             return;
         }
         long now = living.m_9236_().m_46467_();
-        long until = Math.max(living.getPersistentData().m_128454_(DEEP_CONCENTRATION_UNTIL_TAG),
-                now + DEEP_CONCENTRATION_TICKS);
+        // A tag left by a Deep Concentration that has since ended counts for nothing.
+        long until = Math.max(rememberedDeepConcentrationUntil(living), now + DEEP_CONCENTRATION_TICKS);
         applyDeepConcentration(living, now, until);
+    }
+
+    /** The own remembered end, only while Deep Concentration is on; a tag outliving the effect is dropped. */
+    private static long rememberedDeepConcentrationUntil(LivingEntity living) {
+        CompoundTag data = living.getPersistentData();
+        if (!living.m_21023_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get())) {
+            data.m_128473_(DEEP_CONCENTRATION_UNTIL_TAG);
+            return 0L;
+        }
+        return data.m_128454_(DEEP_CONCENTRATION_UNTIL_TAG);
     }
 
     private static void applyDeepConcentration(LivingEntity living, long now, long until) {
